The in-memory run log only ever grows. Every appended message is concatenated onto one string that is kept until someone clears it by hand, and the full text is pushed to the listener on every change. In a long session with logging switched on, memory use and the cost of each update keep rising. Hosts should be able to set a maximum number of run-log entries, with the oldest entries dropped first once the cap is reached. Multi-line messages must count as one entry. The current unlimited behaviour stays the default.

Today `appendRunLog` builds a timestamp with a fresh `SimpleDateFormat("HH:mm:ss")` and sets `runLog = runLog + "\n" + msg + " +" + thisTime`. It then hands the whole `runLog` string to the `logListener`. The only way to shrink it is `clearRunlog`, which resets it to the empty string. The field comment says it outright: the run log grows without bound until cleared. Each append also copies the full existing string, and each listener call receives ever longer text. So a chatty SDK that runs for hours gets slower to log and holds more memory the longer it runs. That is a real gap in this class's own job of keeping a run log.

What I want is an optional cap on the number of entries, not on characters. A host reading the log thinks in messages, and cutting a message in half in the middle of a character count would produce a confusing first line. The cap defaults to zero, and zero or less means unlimited. Anyone who never sets it sees exactly today's behaviour.

Counting entries is the hard part. The obvious idea suggested by the format is to count `"\n"` characters in `runLog` and cut at the right one. That breaks as soon as a message itself contains a newline, for example a stack trace string passed as the message. Such a message would count as several entries and could be cut partway through. So I keep a parallel `ArrayDeque<String>` named `runLogEntries`, holding the exact text each append added: the leading newline, the message, `" +"` and the time. The invariant is that `runLog` always equals the concatenation of the deque's elements in order. Dropping the oldest entry is then `removeFirst()` plus `runLog = runLog.substring(oldest.length())`. That is exact whatever the message contains.

I also considered replacing the `runLog` string with the deque and building the text on demand. But `runLog` is what the listener receives today, and keeping it as the authoritative string means the append path and the listener call stay as they are. The deque is bookkeeping alongside it. The invariant holds at every step. Both start empty. `appendRunLog` appends the same `entry` string to both. `clearRunlog` resets `runLog` to `""` and also clears the deque. Trimming removes the same leading text from both.

Trimming lives in a private `trimRunLog` helper that returns whether anything was dropped. It returns false at once when `maxRunLogEntries <= 0`. Otherwise it loops while the deque holds more than the limit. A loop rather than a single removal matters because the limit can be lowered while many entries already exist.

`appendRunLog` calls the helper after adding the new entry and before notifying the listener. The listener therefore receives the trimmed text in a single update, not an over-long text followed by a shorter one. The listener call stays unconditional there, as it is now, since an append always changes the text.

The setter, `setMaxRunLogEntries`, stores the limit and trims straight away. If entries were dropped, it pushes the new text to the listener so that any on-screen view matches the stored log. It does nothing else when nothing changed, so setting a limit on an empty or short log causes no spurious update.

I make the setter work whether or not `enabled` is true, the same way `setLogListener` does. It is configuration, not logging, and a host will typically set both in one place at start-up, possibly before it turns logging on. Like `setLogListener` and `clearRunlog`, it gets `@Keep` because hosts call it from outside the SDK. I add a matching getter so a settings screen can show the current value. The header comment says every run-log method is a no-op unless enabled, while `setLogListener` works regardless. I extend that sentence to cover the new setter and mention the cap. I also fix the field comment so it no longer claims unconditional unbounded growth.

An example with the limit set to 2: appending "a" at 10:00:00, "b" at 10:00:01 and "c" at 10:00:02. Under the present lines this leaves `runLog` as "\na +10:00:00\nb +10:00:01\nc +10:00:02". Under the new lines the third append pushes the deque to three elements. The oldest, "\na +10:00:00", is removed, and the listener receives "\nb +10:00:01\nc +10:00:02". With the limit left at its default of 0, all three entries remain, exactly as now.

A second example shows why newline counting would fail. Take the limit at 1, an existing entry "\nold +09:00:00", and then an append of "x\ny" at 09:00:05. The deque briefly holds "\nold +09:00:00" and "\nx\ny +09:00:05". The first is removed, and the result is "\nx\ny +09:00:05", with the two-line message kept whole. Counting newlines would have seen two entries in that last message alone.

Edge cases. Lowering the limit from unlimited to 1 on a log of fifty entries drops forty-nine in one setter call and fires one listener update. Raising the limit or setting it back to 0 drops nothing and fires nothing; entries already removed are not restored. A null `msg` still becomes "null" through string concatenation, so the entry text and its length stay consistent. The class has no synchronisation today. `runLog` and the listener are already touched without locks, and the deque shares that single-threaded assumption. Adding locking here would be a separate change. Nothing in the plain logging methods changes. The existing `errorTrace` caller in the storage utility is unaffected.

A test should pin down several cases. With the limit at 0, appends accumulate as today. With a positive limit, only the newest that many entries remain, in order, with their timestamps intact. A message containing newlines counts as one entry. Lowering the limit trims immediately and notifies the listener exactly once, while a setter call that trims nothing does not notify. After `clearRunlog` and further appends, the count starts from zero again, which shows the deque and the string were cleared together.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK messages to Android's log under one tag and keeps a timestamped in-memory run log,
- * pushing the whole text to a registered LogListener on each change. Every logging and run-log
- * method does nothing unless the static enabled flag is true, while setLogListener works
- * regardless.
+ * pushing the whole text to a registered LogListener on each change. The run log can be capped
+ * to a number of entries, in which case the oldest entries are dropped first. Every logging and
+ * run-log method does nothing unless the static enabled flag is true, while setLogListener and
+ * the entry limit accessors work regardless.
  */
 package com.zennerix.sdk.ad.util;
 
@@ -13,6 +14,7 @@
 import com.bianxianmao.sdk.manager.BDAdvanceConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -27,9 +29,19 @@
     public static boolean logOverride = false;
     private static final String TAG = "bxm_sdk";
     /**
-     * Grows without bound until cleared.
+     * Grows without bound until cleared, unless a limit on the number of entries is set.
      */
     private static String runLog = "";
+    /**
+     * The text each append added to runLog, oldest first; runLog is always these joined in order,
+     * so the oldest entry can be cut from the front of runLog exactly, even when a message itself
+     * contains newlines.
+     */
+    private static final ArrayDeque<String> runLogEntries = new ArrayDeque<>();
+    /**
+     * Largest number of entries kept in runLog; zero or less keeps every entry.
+     */
+    private static int maxRunLogEntries = 0;
     private static LogListener logListener;
 
     public static void error(String msg) {
@@ -78,6 +90,7 @@
     public static void clearRunlog() {
         if (enabled) {
             runLog = "";
+            runLogEntries.clear();
             if (logListener != null) {
                 logListener.updateLog(runLog);
             }
@@ -93,7 +106,10 @@
             String thisTime = formatter.format(curDate);
             // Each entry is a newline, the message, then " +" and the time; for example, "load ok"
             // at 14:03:07 appends "\nload ok +14:03:07".
-            runLog = runLog + "\n" + msg + " +" + thisTime;
+            String entry = "\n" + msg + " +" + thisTime;
+            runLog = runLog + entry;
+            runLogEntries.addLast(entry);
+            trimRunLog();
             if (logListener != null) {
                 logListener.updateLog(runLog);
             }
@@ -105,4 +121,40 @@
         BxmLog.logListener = logListener;
     }
 
+    /**
+     * Limits the run log to the newest maxEntries entries, dropping older ones at once and on
+     * every later append; zero or less keeps every entry. The listener is updated only when
+     * entries are dropped here.
+     */
+    @Keep
+    public static void setMaxRunLogEntries(int maxEntries) {
+        maxRunLogEntries = maxEntries;
+        if (trimRunLog() && logListener != null) {
+            logListener.updateLog(runLog);
+        }
+    }
+
+    @Keep
+    public static int getMaxRunLogEntries() {
+        return maxRunLogEntries;
+    }
+
+    /**
+     * Drops the oldest entries until no more than maxRunLogEntries remain.
+     *
+     * @return true if any entry was dropped
+     */
+    private static boolean trimRunLog() {
+        if (maxRunLogEntries <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (runLogEntries.size() > maxRunLogEntries) {
+            String oldest = runLogEntries.removeFirst();
+            runLog = runLog.substring(oldest.length());
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
